After a carrier plan is taken back, the presenter only hands the response to the view. The plan list on screen still holds the old state until the view repeats its list query with the same type, size, carrier and consignor. Let callers of consignorTakeBackPlan optionally name a page to load again once the take-back has succeeded, using the other values of the most recent findPlanType call. A failed take-back must not reload anything, and neither must a take-back made before any list was requested. The loading indicator should stay up while the list reloads. Existing two-argument calls must behave as they do today.

Today consignorTakeBackPlan sends orderPlanId and status, and on success it passes the raw response string to conSuccess. Nothing in that path touches the list, although taking a plan back probably changes what the list should show. The view can only correct this by calling findPlanType again, and for that it has to have type, size, carrierId and carriersConsignorId at hand at that moment. The presenter receives exactly those values on every list request but keeps none of them.

I therefore let the presenter remember the last list query and give consignorTakeBackPlan an optional reloadPage. The parameter is a nullable Int that defaults to null, and null means no reload. CarrierPlanActivity is a Kotlin class that creates this presenter, so any call it makes with two arguments keeps compiling and keeps its present result. A plain default of always reloading would be wrong, because a view may already request the list from its own conSuccess, and it would then get the list twice.

I considered remembering the page as well and repeating the query unchanged. That goes wrong for a view that loads further pages and appends them: if the last request was for page 3, the repeat would deliver page 3 again through findPlanSucess, and the view could not tell it from new data. Jumping to page 1 inside the presenter would avoid that, but it would fix the number of the first page here, where pages are otherwise sent as given. The caller knows its own page counter, so the caller names the page, and the presenter supplies the rest.

The place of the reload matters more than it first appears. The obvious spot is right after conSuccess, but the request's end callback also calls hideLoading, and it probably runs after success, as the comment in the list callback states for that request. With the reload started in success, the list request could show its loading indicator and the take-back's end would then hide it while the list is still on its way. So success only sets a flag, takenBack, and end starts the reload after its own hideLoading. The indicator may go off for an instant between the two requests, but it then belongs to the list request until that one finishes.

The flag is also what separates success from failure, since end runs for both. It lives in the callback object, so each take-back has its own flag, and two take-backs in flight cannot affect each other. An error never sets it, which keeps the existing comment true that on error the view sees the toast and nothing else. Success here means that the success callback ran. The response string is still passed on without being interpreted, so a refusal that the server reports inside a normal response would count as success, just as it already does for conSuccess.

As an example, take findPlanType(1, 3, 10, 5, 8) followed by consignorTakeBackPlan(42, 2). Under the present lines the view gets conSuccess and no new list, and the new lines give the same result because reloadPage is null. With consignorTakeBackPlan(42, 2, 1), the view gets conSuccess and then, from end, a list request equal to findPlanType(1, 1, 10, 5, 8). If the last list call had carriersConsignorId 0, the query remembers 0 and goes through findPlanType again, so the server receives the empty value as before.

The query is stored when findPlanType is called, not when its result arrives. If the user switches to another type while a take-back is running, the reload follows the newer type, which is the list the user is now waiting for. A list request that failed is remembered too, and repeating it is harmless. Before the first list request there is no query, so reloadPlans returns without sending anything.

I keep reloadPlans private and route it through findPlanType, so there is still only one place that builds the list request. PlanQuery is private too and holds only the four values, without the page. The file header and the comments on both public functions need a sentence each, because they describe what the functions do with their arguments and results.

A test should pin down four cases with a fake view and a stubbed HTTP layer. A two-argument take-back sends no list request. A successful take-back with a page sends exactly one, with that page and the remembered values, and only after the take-back's last hideLoading. A failed take-back with a page sends none. A take-back with a page but no earlier findPlanType call sends none either, while conSuccess still arrives.

@@ -2,6 +2,7 @@
  * Loads lists of plans for a carrier and takes back plans, reporting results to CarrierPlanView.
  * findPlanType sends a paged GET query and passes the parsed PlanBean to findPlanSucess.
  * consignorTakeBackPlan sends a status for one plan and passes the response string to conSuccess.
+ * If the caller names a page, it then loads that page of the last requested list again.
  * In both, loading is shown at start and hidden on success, error and end, and errors only show a
  * toast.
  */
@@ -17,11 +18,24 @@
 
 class CarrierPlanPresenter : BasePresenterImpl<CarrierPlanView>() {
     /**
+     * The values of a findPlanType call without its page, which the caller of a reload chooses.
+     */
+    private class PlanQuery(
+            val type: Int,
+            val size: Int,
+            val carrierId: Int,
+            val carriersConsignorId: Int)
+
+    // The most recent list query, or null until findPlanType is called for the first time.
+    private var lastPlanQuery: PlanQuery? = null
+
+    /**
      * A carriersConsignorId of 0 is sent as an empty value instead of "0". For example, (1, 1, 10,
      * 5, 0) sends carriersConsignorId empty, while (1, 1, 10, 5, 8) sends 8. Page and size go to
-     * the server as given.
+     * the server as given. Everything but the page is remembered for a reload after a take-back.
      */
     fun findPlanType(type: Int, page: Int, size: Int,carrierId: Int,carriersConsignorId:Int) {
+        lastPlanQuery = PlanQuery(type, size, carrierId, carriersConsignorId)
         OkHttp.get(ServiceManager.findPlanType)
                 .add("type",type)
                 .add("page",page)
@@ -50,20 +64,35 @@
                 })
 
     }
+
+    /**
+     * Sends the last findPlanType query again with the given page. The result reaches the view
+     * through findPlanSucess. Does nothing if no list has been requested yet.
+     */
+    private fun reloadPlans(page: Int) {
+        val query = lastPlanQuery ?: return
+        findPlanType(query.type, page, query.size, query.carrierId, query.carriersConsignorId)
+    }
+
     /**
      * The status is passed through as given, with no check here, and the view receives the raw
-     * response string.
+     * response string. If reloadPage is set, a successful take-back is followed by a reload of
+     * that page of the last requested list. With null, the list is left alone.
      */
-    fun   consignorTakeBackPlan(orderPlanId:Int,status:Int){
+    fun   consignorTakeBackPlan(orderPlanId:Int,status:Int,reloadPage:Int? = null){
         OkHttp.get(ServiceManager.consignorTakeBackPlan)
                 .add("status",status)
                 .add("orderPlanId",orderPlanId)
                 .buildByJson(object : HttpCallBack<String>() {
+                    // Tells end, which runs after success and error alike, which one it was.
+                    private var takenBack = false
+
                     override fun success(t: String) {
                         view!!.hideLoading()
                         // Only the success path reaches conSuccess. On error the view sees the
                         // toast and nothing else.
                         view!!.conSuccess(t)
+                        takenBack = true
                     }
 
                     override fun error(err: String?) {
@@ -77,6 +106,11 @@
 
                     override fun end() {
                         view!!.hideLoading()
+                        // Started here and not in success, because the hideLoading above would
+                        // otherwise hide the loading of the reload.
+                        if (takenBack && reloadPage != null) {
+                            reloadPlans(reloadPage)
+                        }
                     }
                 })
     }
